Large file downloads can't be resumed today. If a transfer through the download endpoint is cut off, the only option is to request the whole file again, because the service can neither ask the server for the file's size nor request a byte range. The caller also gets only the body back, so it can't tell whether the server honoured a partial request.

Callers should be able to check a remote file's length before downloading. They should also be able to continue from the bytes already saved, with the status code and response headers available so they can verify what came back.

The service has exactly one download entry point. It is annotated @Streaming and @GET, takes the target through @Url, and returns Observable<ResponseBody>. The only things a caller controls are the URL and the bytes it reads from the stream. There is no way to attach a Range header, and because the return type is the bare body, the status code and headers are discarded before the caller sees anything. A half-finished file on disk is useless: the app must fetch the same bytes again from offset zero.

Take a 4096-byte archive where the connection dropped after 1024 bytes were written. Today the only call is downloadFile(url). It sends a plain GET and streams all 4096 bytes again, and the caller has to truncate and rewrite. After the change the caller can do two things. It can ask the service for the file's headers and read a Content-Length of 4096. It can then request the remainder with the range value "bytes=1024-". A server that supports ranges answers 206 with 3072 bytes and a Content-Range of "bytes 1024-4095/4096", which the caller appends to what it has.

I want two new methods beside downloadFile rather than a change to it. Adding a parameter to downloadFile or changing its return type would break every existing caller that builds on the proxy from getApiService. The current method works fine for a fresh download, so it stays exactly as it is, and I only give it a short doc comment pointing to the resumable path.

The first new method is fileInfo, a @HEAD request taking the same @Url. Retrofit insists that a HEAD method's response type is Void. Wrapping it as Observable<Response<Void>> satisfies that, and the RxJava adapter then hands back the retrofit2 Response with its headers, which is all a HEAD request produces. From it the caller can read Content-Length and Accept-Ranges and decide whether the partial file is worth keeping.

The second is downloadFileRange. It is @Streaming and @GET like downloadFile, but it adds a @Nullable @Header("Range") String and returns Observable<Response<ResponseBody>>. Wrapping the body is the point. A server is free to ignore Range and answer 200 with the full file, and appending that to an existing partial file would corrupt it. The caller has to see the status code (206 versus 200) and the Content-Range header before deciding whether to append or overwrite. I pass the raw header value rather than a numeric offset. That keeps the interface free of formatting logic, and a caller can also use closed ranges such as "bytes=0-1023" if that is ever useful. I avoid a static helper on the interface because interface static methods would need Java 8 support on the Android toolchain, and the file currently uses nothing of the kind.

On edge cases, Retrofit skips a @Header parameter whose value is null. So downloadFileRange(url, null) sends a plain GET and behaves like downloadFile, apart from the wrapper. The doc comment says this, in the same way the file already documents null query values and null parts. OkHttp probably stops adding its own transparent gzip encoding once a Range header is present, which is what we want: the byte offsets then refer to the stored file, not a compressed stream. A range past the end of the file will likely come back as 416. Since the caller holds the Response, it sees that as an unsuccessful status rather than a decode failure.

The surrounding documentation also has to stay true. The file header says downloadFile yields the raw ResponseBody, and I extend that sentence to say the two new methods wrap their result in a Response. The interface-level comment explains how slash-prefixed paths resolve against the base URL. The download methods bypass that entirely through @Url, so I add a sentence saying an absolute URL passed there replaces the base URL. The change needs three imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header.

A test against a mock web server should cover the following. downloadFileRange sends exactly "Range: bytes=1024-" when given that value. It omits the Range header when given null. It exposes a 206 status and the Content-Range header to the subscriber. fileInfo issues a HEAD request and surfaces Content-Length without trying to read a body. A plain downloadFile call should still produce a request with no Range header.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface whose proxy ApiServiceGenerator builds, so
  * each method call describes one request and returns an RxJava Observable that performs it when
  * subscribed. Most responses are decoded by Gson into ApiResult wrapping a nested ApiData response
- * type, while downloadFile yields the raw ResponseBody. Versioned endpoints put the version
- * argument into the {version} path segment, and endpoints that need extra headers take them per
+ * type, while downloadFile yields the raw ResponseBody, and fileInfo and downloadFileRange wrap
+ * theirs in a Response so the status code and headers stay readable. Versioned endpoints put the
+ * version argument into the {version} path segment, and endpoints that need extra headers take them per
  * call through a HeaderMap. Multipart methods expect each form value already wrapped as a
  * RequestBody, such as those from ApiUtil.prepareFormData, and Retrofit skips null parts and null
  * query values instead of sending them.
@@ -22,7 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -34,7 +38,8 @@
 
 /**
  * Every annotated path starts with a slash, so Retrofit resolves it against the host root of the
- * base URL; any path segment added to the base URL would be dropped, not prefixed.
+ * base URL; any path segment added to the base URL would be dropped, not prefixed. The download
+ * methods instead take the target through @Url, and an absolute URL there replaces the base URL.
  */
 interface ApiService {
 
@@ -168,9 +173,31 @@
                                                             @Part("house_num") RequestBody houseUuid,
                                                             @Part("zip_type") RequestBody zipType);
 
+  /**
+   * Streams the whole file at url from the first byte; use downloadFileRange to continue a partial
+   * download instead of starting over.
+   */
   @Streaming
   @GET
   Observable<ResponseBody> downloadFile(@Url String url);
+
+  /**
+   * Fetches only the headers for url, so a caller can read Content-Length and Accept-Ranges before
+   * deciding whether a partial file on disk can be resumed. A HEAD response has no body, hence the
+   * Void type inside a Response that keeps the status code and headers.
+   */
+  @HEAD
+  Observable<Response<Void>> fileInfo(@Url String url);
+
+  /**
+   * Streams url with the given Range header value, for example "bytes=1024-" to skip the first 1024
+   * bytes already saved. A server that honours it answers 206 with only the remaining bytes and a
+   * Content-Range header; one that ignores it answers 200 with the whole file, so the caller must
+   * check the status before appending. A null range omits the header and fetches the whole file.
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Nullable @Header("Range") String range);
 
   /**
    * Nine form parts; house_num is the same field name that addOwner, uploadFile and
